The coupon mapper cannot be tested off a device. Choosing the coupon id and the discount title goes through an Android framework call, so a plain JVM unit test either throws or quietly takes the wrong fallback. The rules for the id, the title and expiry are also buried inside one very long constructor call, and the coupon type is worked out three times for each item. Please make the mapper's own logic free of the Android framework, give those rules a clear place each, and decide the coupon type once per item. Every mapped value must stay exactly as it is today.

The conversion does two jobs in a single expression. Most arguments are plain copies with a default, such as `connectUrl` or `shopImg`, but a few carry real rules: which id wins, which title is displayed, and when a coupon counts as expired. Those rules are the part that can go wrong, and they are also the part that is hardest to exercise, because two of them depend on `TextUtils.isEmpty`.

`TextUtils` belongs to the Android framework. In a local JVM unit test the framework classes are normally stubs, so the call throws, unless the build is configured to return default values. With default values the result is worse, because `isEmpty` returns false for everything. The `when` for `eid` then always takes its first branch, and the discount title always takes its first branch too. A test would see an empty string where the device gives a proper fallback.

A concrete item shows this. Take `eidEnc` as "", `encEid` as "x" and `eid` as "y". On a device the first condition fails, the second holds, and the result is "x". Under a stub that returns false, the first condition holds and the result is "", which is simply `eidEnc`. With `isNullOrEmpty` from the Kotlin standard library, the empty `eidEnc` is skipped and "x" is returned in both environments.

The discount title has the same shape. With `couponDiscountTitle` null and `couponNm` "Spring", the device gives "Spring", while the default-value stub gives "" because the null title is accepted and then replaced by the elvis operator. Both rules therefore say the same thing: walk through the candidates in order, take the first one that has text, and otherwise use an empty string. I write that once as `firstNonEmpty`, and let `resolveEid` and `resolveDiscountTitle` state only their order of preference.

The equivalence needs care at the end of each chain. Today the last candidate is not tested for emptiness; it only goes through `?: ""`. If `eid` is null the result is "", and if `eid` is "" the result is also "". In `firstNonEmpty` a null or empty last candidate is rejected and the function falls through to "", so the outcome is identical. No combination of null, empty and non-empty values can separate the two forms.

Whitespace is the other trap. It is tempting to use `isNullOrBlank`, since an id or a title of only spaces is hardly useful. But `TextUtils.isEmpty` looks only at null and zero length, so a title of " " is kept today instead of falling back to `couponNm`. Switching to the blank check would change what users see, so I stay with `isNullOrEmpty` and say in the comment that whitespace counts as text.

The second need is the coupon type. `resolveCouponType(item)` is called directly for the type argument, again inside `isCartCoupon(item)` for the flag, and a third time through the same helper in the expiry condition. The string comparison is cheap, so cost is not my argument. The point is that three separate evaluations have to agree, and a reader has to follow the helper to be convinced that they do. A single local `couponType` makes the agreement obvious.

With that local in place, the `isCartCoupon` helper has nothing left to do beyond one comparison, so it becomes a local value beside the type. The expiry rule moves to `isExpired`, which receives the resolved type instead of resolving it from the item again. Its condition keeps all three parts: the type is not `CARTCOUPON`, `remainCnt` equals 0, and `appCnt` equals 0. An item with `whoFee` "gd" and both counts at 0 is a cart coupon and stays unexpired, while the same counts with `whoFee` "XX" give a seller coupon that is expired.

I consider going further and grouping all derived values into an intermediate object, but that adds a type whose only reader is this one constructor call. I also leave `isCouponPack`, `isDownloaded` and `isPromotionCoupon` inline. Each is a single comparison on one field, needs no Android call and does not use the coupon type, so a function around it would add a name without adding clarity.

The constructor call mixes named and positional arguments, and the type and the cart flag are the positional ones. I would rather name them, but the parameter names have to be checked in `MoveCouponData` first, and guessing them would break the build. So `couponType` and `isCartCoupon` go into exactly the slots where the two calls stand now, and the comment about those slots remains. Only its sentence about expiry goes, since that explanation now belongs to `isExpired`.

Callers are unaffected. The Kotlin list utility calls `toCouponData` inside `with(CouponDataMapper)` and then copies the pack list onto the result, and the Java view model calls `toCouponDataList` through `INSTANCE`. Both entry points keep their names, signatures and results, and every new function is private. The `TextUtils` import has no remaining use, so it goes, and the header comment should say that the file calls nothing from the framework, because that is now a property worth preserving.

Tests should go through `toCouponData` rather than the private functions. They should pin the id order with `eidEnc` filled, then empty, then both encoded variants missing, plus the case where all three are null and the result is "". For the title they should cover null, "" and " ", with the last one kept as it is. For the type they should check `whoFee` as "GD", "gd" and null with both counts at 0, and then a seller coupon with either count above 0. Whether `MoveCouponItem` can itself be constructed in a plain JVM test still has to be checked, but it probably can if it is an ordinary data model.

@@ -1,12 +1,13 @@
 /*
  * Converts raw coupon items into the domain coupon model, putting empty strings or zeros in place
  * of missing values. The coupon type comes from whoFee: "GD" in any letter case gives a cart
- * coupon, and anything else gives a seller coupon. The cart flag and the expiry rule both reuse
- * that decision. The list extension maps each item through the single-item conversion.
+ * coupon, and anything else gives a seller coupon. It is resolved once per item, and the cart flag
+ * and the expiry rule both reuse that decision. This file calls nothing from the Android framework,
+ * so its rules can run in plain JVM tests. The list extension maps each item through the
+ * single-item conversion.
  */
 package move.coupon
 
-import android.text.TextUtils
 import net.sytador.common.domain.models.CouponType
 import net.sytador.common.domain.models.MoveCouponData
 import net.sytador.common.move.data.models.MoveCouponItem
@@ -27,11 +28,35 @@
     }
 
     /**
-     * The flag is derived from resolveCouponType rather than stored, so the flag and the type
-     * passed to MoveCouponData always agree.
+     * Returns the first candidate that has text, or an empty string when none of them has any.
+     * Null and "" are skipped alike. Whitespace counts as text and is returned untouched.
      */
-    private fun isCartCoupon(item: MoveCouponItem): Boolean {
-        return resolveCouponType(item) == CouponType.CARTCOUPON
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * Prefers the encoded id variants over the plain one: eidEnc wins when it has text, then
+     * encEid, then eid. For example, an empty eidEnc with encEid "x" yields "x".
+     */
+    private fun resolveEid(item: MoveCouponItem): String {
+        return firstNonEmpty(item.eidEnc, item.encEid, item.eid)
+    }
+
+    /**
+     * A null or empty discount title falls back to couponNm, and then to an empty string.
+     */
+    private fun resolveDiscountTitle(item: MoveCouponItem): String {
+        return firstNonEmpty(item.couponDiscountTitle, item.couponNm)
+    }
+
+    /**
+     * A cart coupon never counts as expired. Any other coupon does when its remainCnt and appCnt
+     * are both 0. The caller passes the type it has already resolved, so this rule cannot
+     * disagree with the type given to MoveCouponData.
+     */
+    private fun isExpired(item: MoveCouponItem, couponType: CouponType): Boolean {
+        return couponType != CouponType.CARTCOUPON && item.remainCnt == 0 && item.appCnt == 0
     }
 
     fun List<MoveCouponItem>.toCouponDataList(): List<MoveCouponData> {
@@ -44,9 +69,11 @@
         // isPromotionCoupon needs promotionCouponYN to be exactly "Y", matched case-sensitively,
         // unlike whoFee. costUnit is the only field trimmed, so " % " becomes "%".
         val item = this
+        // Resolved once, so the type, the cart flag and the expiry rule always agree.
+        val couponType = resolveCouponType(item)
+        val isCartCoupon = couponType == CouponType.CARTCOUPON
         // The coupon type and cart flag are passed without names, so they must stay in the slots
-        // MoveCouponData declares for them. isExpired is true only for non-cart coupons whose
-        // remainCnt and appCnt are both 0.
+        // MoveCouponData declares for them.
         return MoveCouponData(
             sellerShopName = item.sellerShopName ?: "",
             connectUrl = item.connectUrl ?: "",
@@ -54,14 +81,7 @@
             downloadColor = item.downloadColor ?: "",
             sellerId = item.sellerId ?: "",
             sellerCustNo = item.sellerCustNo ?: "",
-            // Prefer the encoded id variants over the plain one
-            eid = when {
-                // TextUtils.isEmpty treats null and "" alike, so eidEnc wins when it has text,
-                // then encEid, then eid. For example, an empty eidEnc with encEid "x" yields "x".
-                !TextUtils.isEmpty(item.eidEnc) -> item.eidEnc ?: ""
-                !TextUtils.isEmpty(item.encEid) -> item.encEid ?: ""
-                else -> item.eid ?: ""
-            },
+            eid = resolveEid(item),
             gEid = item.gEid,
             eventNm = item.eventNm ?: "",
             eventGroupNm = item.eventGroupNm ?: "",
@@ -72,25 +92,19 @@
             winNumPerDay = item.winNumPerDay,
             dcMasterSeqno = item.dcMasterSeqno,
             couponNm = item.couponNm ?: "",
-            couponDiscountTitle = if (!TextUtils.isEmpty(item.couponDiscountTitle)) {
-                // A null or empty discount title falls back to couponNm, and then to an empty
-                // string.
-                item.couponDiscountTitle ?: ""
-            } else {
-                item.couponNm ?: ""
-            },
+            couponDiscountTitle = resolveDiscountTitle(item),
             couponTitle = item.couponTitle ?: "",
             couponSubTitle = item.couponSubTitle ?: "",
             costUnit = item.costUnit?.trim() ?: "",
             costPrice = item.costPrice,
             costRate = item.costRate,
-            resolveCouponType(item),
+            couponType,
             availableYn = item.availableYn ?: "",
             couponCnt = item.couponCnt,
             isCouponPack = item.couponCnt > 1,
-            isCartCoupon(item),
+            isCartCoupon,
             isDownloaded = item.appCnt > 0,
-            isExpired = (!isCartCoupon(item) && item.remainCnt == 0 && item.appCnt == 0),
+            isExpired = isExpired(item, couponType),
             possiblePrice = item.possiblePrice ?: 0.0,
             purpose = item.purpose ?: "",
             limitMaxPrice = item.limitMaxPrice ?: 0.0,
